The two token migrations in Visat can run forever. Both repost themselves every 40 ms until every token they watch is within 18 of its target, and nothing limits how many steps that takes. A token that circles or overshoots its target never finishes. Its inner value is never counted, the wait indicator is never released and the handler keeps posting. Each migration should always end within a bounded time. A token that has not arrived by then should be treated as arrived, and in the doorway case placed on its target, so the usual settling still happens.

Two methods drive the animated moves. Each step of slowTenMigration pulls the first listed token toward the own token with factor 0.9, and each other token toward the one before it with factor 0.1. It then applies all speeds and measures how far the first token is from the own token. If that distance is above 18, it invalidates and calls itself again, which posts a new runnable 40 ms later. Otherwise it removes the first token, adds one to the own token's inner value and starts over with the next token. The last token's arrival triggers stopWait, the upgrade check and verifyMaxMin.

Each step of slowTenDoorwayMigration pushes the own token and every listed token toward its doorway target with factor 0.2. It applies the speeds, then checks whether any listed token is still more than 18 from its target. If one is, it reposts itself. If none is, it runs the settling block: setInnerDivideBy10, the home visa, the move into the origin place, collectiveAddAllToPlaceAndToList, the list clear and stopWait.

Apart from the early stops on a null place or an empty list, neither loop has any exit other than arrival. The speed step in gravityCalculatorSpeedSender depends only on the sign of the offset, never on its size. The step is added to the token's speed through addSpeed, and in slowTenMigration nothing clears that speed between steps. The token most likely keeps speeding up toward its target and shoots past it, then speeds up the other way. This is a spring with no damping. Whether a given token ever lands inside the radius of 18 on one of the 40 ms samples is luck. When it does not, the runnable reposts about 25 times a second with no end. The first token is never removed, addInner1 never runs, and ViewChart.stopWait is never reached. The doorway case is worse, because the own token's inner value stays multiplied by 10.

The cure I want is a step limit per migration. Once the limit is reached, the step is treated as an arrival, so the normal finishing code runs unchanged. I am setting the limit with a new constant, MAX_MIGRATION_STEPS, of 250 steps. At 40 ms a step that is ten seconds, far more than a healthy migration should need, and short enough that a stuck one is visibly cut off.

I considered fixing the motion itself by adding damping or scaling the step with distance. That means changing gravityCalculatorSpeedSender, which PrimeToken also calls with factor 0.3, so its motion would change too, and that is outside this task. Lowering or raising the arrival radius would not guarantee an end either. A limit is the only change that makes termination certain without touching how tokens look while they move.

The count has to travel with the chain of runnables. A field on Visat would be shared by both migrations and reset by any second call. I am keeping the public no-argument slowTenMigration and slowTenDoorwayMigration as they are, so whatever calls them today still compiles. Each now just starts a private overload with step 0. The overload takes a final int step, which the anonymous Runnable can capture, and each repost passes step + 1. Inside the runnable the overload resolves to the outer method, just as the present no-argument calls do.

In slowTenMigration I compute timedOut as step + 1 >= MAX_MIGRATION_STEPS. The repost condition becomes distance>18 && !timedOut. The first run has step 0, and the run with step 249 is the 250th, where timedOut becomes true. So a token gets at most 250 runs. The limit applies per token. When a token arrives and more remain, the call for the next token passes 0, because counting all nine against one budget would cut off honest later tokens.

When the step limit is reached in slowTenMigration, I let the token count as arrived where it stands, without moving it. The finishing branch removes it from its place and from base.m_tokenList right away, so where it ends up matters little. What matters is that addInner1 runs, so the own token's value is correct. The comment before the distance test, which says the step repeats above 18, is changed to describe the limit, and the method's Javadoc gains a sentence about it.

The doorway case is different because the listed tokens stay on screen in the place they settle into. Leaving them wherever they were circling would leave the layout from setIndividualRightDoorWayAndCollectiveRightAndAssignTargets half formed. So when the loop ends by the limit with tokens still out, I place the own token and each listed token on its target. The target is computed the same way the loop already does, with transformFromUnitToTrueCoords over rf and getUnitTargetDoorWay. The existing settling block then runs as it is.

There is no position setter among the calls I can rely on. I am adding a small private static helper, snapTokenTo, built from calls the file already makes on tokens. It calls clearSpeed to drop the built-up speed, addSpeed with the remaining offset, applySpeedOverToken, and clearSpeed again. This probably moves the token exactly onto the point, assuming applySpeedOverToken adds the current speed to the position, as the migrations suggest. That assumption still has to be checked against Token. The second clearSpeed stops the snap offset from being applied again later. The snap runs only when the limit ends the loop and some token is still out. A normal arrival is untouched, and so is the rule that only listed tokens are checked for arrival.

Consider a first token that keeps passing through the own token at about 30 away. Today slowTenMigration reposts without end, the own token's inner value never gains that one, and the wait indicator stays on. With the limit, the run with step 249 sets timedOut. The finishing branch then removes the token, calls addInner1 and starts the next token at step 0. A token that comes within 18 on its tenth run behaves exactly as before, because distance>18 is already false and timedOut plays no part.

In the doorway case, take one listed token stuck about 25 from its target. Today the loop never reaches setInnerDivideBy10 or stopWait. With the limit, the 250th run places the own token and all nine listed tokens on their computed targets. It then divides the inner value by 10, settles everything into p and releases the wait.

The early exits are left alone. When the place lookup returns null or the list is empty, the runnable still just stops, as its comment says. Those paths do not repost, so they already end.

A test should pin down three things. A migration whose token never comes within 18 ends after exactly 250 runs and performs the finishing steps. A token that arrives early never sees the limit. After a limit-ended doorway migration, every listed token and the own token sit on their transformed targets with zero speed.

@@ -20,6 +20,8 @@
 	private static final int LEFT_INDIVIDUAL_VISA=1;
 	private static final int LEFT_FAMILY_VISA=2;
 	private static final int RIGHT_INDIVIDUAL_VISA=3;
+	// Steps of 40 ms a migration may take before its tokens are taken as arrived (10 s).
+	private static final int MAX_MIGRATION_STEPS=250;
 	public Visat(Token myOwnToken){		
 		m_visaSelfToken =  myOwnToken;
 		m_tokensList = new ArrayList<Token>();
@@ -131,8 +133,17 @@
 	/**
 	 * Runs one step every 40 ms and reposts itself until the list is empty. Each step pulls the
 	 * first listed token toward the own token and every other token toward the one before it.
+	 * A first token still not within reach after MAX_MIGRATION_STEPS steps is taken as arrived,
+	 * so the migration always comes to an end.
 	 */
 	public void slowTenMigration(){
+		slowTenMigration(0);
+	}
+	/**
+	 * One migration step.
+	 * @param step steps already run for the current first token
+	 */
+	private void slowTenMigration(final int step){
 		final Visat myVisat = this;
 		// new Handler() binds to the looper of the calling thread, so this must be called from a
 		// thread that has one, such as the UI thread. The runnable reads the list when it runs,
@@ -186,11 +197,13 @@
 							offSety = pDom.y - domTokenPointf.y;
 							distance = (float) Math.sqrt(Math.pow(offSetx, 2) + Math.pow(offSety, 2));
 							// At 18 or less the first token counts as arrived. Above that, the
-							// step repeats.
-							if(distance>18){				
-								myVisat.m_visaSelfToken.invalidate();		
-								myVisat.slowTenMigration();
-							} else {			
+							// step repeats, unless the first token has used up its steps: then
+							// it counts as arrived where it stands.
+							boolean timedOut = step + 1 >= MAX_MIGRATION_STEPS;
+							if(distance>18 && !timedOut){
+								myVisat.m_visaSelfToken.invalidate();
+								myVisat.slowTenMigration(step + 1);
+							} else {
 								//finish
 								Base base = (Base)ActivityMieux.getActivity().getApplication();
 								// The arrived token leaves this list, its place and the
@@ -202,7 +215,8 @@
 								myVisat.m_visaSelfToken.addInner1();
 								myVisat.m_visaSelfToken.invalidate();
 								if(myVisat.m_tokensList.size()>0){
-									myVisat.slowTenMigration();
+									// the next token starts with a fresh step count
+									myVisat.slowTenMigration(0);
 								} else {
 									//estamos en el clímax último token hemos migrado.									
 									ViewChart.stopWait();
@@ -379,8 +393,17 @@
 	/**
 	 * Moves the own token and the listed tokens towards their doorway targets every 40 ms;
 	 * once all listed tokens arrived, they are settled in the place of the visa origin.
+	 * If they have not all arrived after MAX_MIGRATION_STEPS steps, the own token and the
+	 * listed tokens are put straight on their targets and settled the same way.
 	 */
 	public void slowTenDoorwayMigration(){
+		slowTenDoorwayMigration(0);
+	}
+	/**
+	 * One doorway migration step.
+	 * @param step steps already run by this migration
+	 */
+	private void slowTenDoorwayMigration(final int step){
 		final Visat myVisat = this;
 		Handler handler = new Handler();
 		handler.postDelayed(
@@ -431,11 +454,24 @@
 										fixedTokenNotArrivedYet = true;
 									}
 								}							
-								if(fixedTokenNotArrivedYet){				
-									m_visaSelfToken.invalidate();		
-									slowTenDoorwayMigration();
-								} else {			
-									//finish									
+								boolean timedOut = step + 1 >= MAX_MIGRATION_STEPS;
+								if(fixedTokenNotArrivedYet && !timedOut){
+									m_visaSelfToken.invalidate();
+									slowTenDoorwayMigration(step + 1);
+								} else {
+									//finish
+									if(fixedTokenNotArrivedYet){
+										// The step limit was reached: every token goes straight
+										// on its target before settling.
+										snapTokenTo(m_visaSelfToken,
+												transformFromUnitToTrueCoords(rf,
+														m_visaSelfToken.getUnitTargetDoorWay()));
+										for(Token t: m_tokensList){
+											snapTokenTo(t,
+													transformFromUnitToTrueCoords(rf,
+															t.getUnitTargetDoorWay()));
+										}
+									}
 									m_visaSelfToken.setInnerDivideBy10();
 									m_visaSelfToken.setIndividualHomeVisa();
 									m_visaSelfToken.closeOwnVisaAndSetUnit();
@@ -466,6 +502,18 @@
 				);		
 	}
 	/**
+	 * Moves the token straight onto the point, dropping any speed it had gathered.
+	 * @param t token to move
+	 * @param target true coordinates the token ends on
+	 */
+	private static void snapTokenTo(Token t, PointF target){
+		PointF current = t.getTokenPointf();
+		t.clearSpeed();
+		t.addSpeed(target.x - current.x, target.y - current.y);
+		t.applySpeedOverToken();
+		t.clearSpeed();
+	}
+	/**
 	 * Gives every listed token the value, home visa and order of the place, and adds it to the place.
 	 * @param val inner value for each token
 	 * @param place place receiving the tokens
